The `close` method in UdpTransport does its real work inside one large `if` block, with four nearly identical null-check blocks for the two sockets and the two threads. The method is long and repetitive, and the sequencing comment is buried in the nesting. It should read as a short sequence, with the same order and the same run-once behaviour, so that the close order is easier to check and to extend.

Today `close` wraps everything in `if (this.closed.compareAndSet(false, true))`. Inside it copies each of `dataSocket`, `controlSocket`, `dataThread` and `controlThread` into a local of the same name, checks that local for null, and then closes the socket or interrupts the thread. That makes four blocks of four lines each that differ only in the field and the call. Reusing the field name for each local makes every block look like it refers to the field, even though it deliberately uses a snapshot. The ordering comment about closing sockets before interrupting threads sits two levels deep, above the first of these blocks.

I want to make two idiom changes. First, the once-only check becomes a guard clause: if `compareAndSet` fails, return at once. The remaining body then sits one level shallower and needs no closing brace far below. Second, the repetition becomes two short loops. One runs over an array of the two sockets and the other over an array of the two threads, and each loop skips nulls. The arrays list `dataSocket` before `controlSocket` and `dataThread` before `controlThread`, matching the current order. The socket loop still runs completely before the thread array is built, so the comment about sockets being closed before threads are interrupted stays true, and I keep it next to the socket loop. I considered private helpers such as one that closes a socket if it is set. That would still leave four call sites plus two new methods, which is more text than the loops and no clearer here.

On the snapshot semantics, each field is still read exactly once, into an array element rather than a named local. So a value another thread assigns while the loop runs cannot turn into a null dereference. There is one small difference. Today `controlSocket` is read after `dataSocket` has been closed, but with the array both socket fields are read together just before either is closed. The thread fields are still read only after both sockets are closed, as now. Since the fields are set from outside without synchronization, neither order guarantees anything more than the other, so I accept this.

Here are two examples. For a transport where only `dataSocket` and `dataThread` were set, the first `close` currently closes the data socket, skips the control socket, interrupts the data thread and skips the control thread. After the change the loops do exactly that: they see `controlSocket` and `controlThread` as null and skip them. A second `close` call currently fails `compareAndSet`, skips the `if` body and does nothing. With the guard it returns immediately, also doing nothing, and `closed` stays true.

No other member changes, and the public fields and the `close` signature stay as they are. A test should build a transport with real bound sockets and threads blocked in `receive`, call `close`, and check that both sockets report closed, that both threads end, and that `closed` is true. It should also call `close` on a transport with every field null and check that nothing throws, and check that a second call leaves everything unchanged.

@@ -46,25 +46,20 @@
     @Override  // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         // Only the first call releases the sockets and stops the threads
-        if (this.closed.compareAndSet(false, true)) {
-            // Sockets are closed before the threads are interrupted: a thread blocked in
-            // DatagramSocket.receive is released by the socket closing, with a SocketException,
-            // not by the interrupt.
-            DatagramSocket dataSocket = this.dataSocket;
-            if (dataSocket != null) {
-                dataSocket.close();
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
+        // Sockets are closed before the threads are interrupted: a thread blocked in
+        // DatagramSocket.receive is released by the socket closing, with a SocketException,
+        // not by the interrupt. Each field is read once; unset ones are skipped.
+        for (DatagramSocket socket : new DatagramSocket[] {this.dataSocket, this.controlSocket}) {
+            if (socket != null) {
+                socket.close();
             }
-            DatagramSocket controlSocket = this.controlSocket;
-            if (controlSocket != null) {
-                controlSocket.close();
-            }
-            Thread dataThread = this.dataThread;
-            if (dataThread != null) {
-                dataThread.interrupt();
-            }
-            Thread controlThread = this.controlThread;
-            if (controlThread != null) {
-                controlThread.interrupt();
+        }
+        for (Thread thread : new Thread[] {this.dataThread, this.controlThread}) {
+            if (thread != null) {
+                thread.interrupt();
             }
         }
     }
